When a device search fails because the phone's Bluetooth is switched off, the retry button on the failure screen starts another search straight away and closes the screen. That search cannot find anything either, so the user goes round in circles with no hint of the cause. Retry should notice that Bluetooth is off, have the system offer to turn it on, and start the search once it is on. If the user declines, the failure screen should stay open. Where Bluetooth is already on, absent, or cannot be asked for, retry should behave as it does today.

The retry branch of onClick does one thing without conditions: it builds an intent for SearchBluetoothDeviceActivity, copies the seven setup values into it, starts it and finishes this screen. Nothing on that path looks at the state of the Bluetooth adapter. For a screen whose whole purpose is to recover from a failed Bluetooth search, that is a real gap, because a switched-off radio is one of the most ordinary reasons for such a search to fail.

The cause is simply that retry treats every failure as a chance miss that another attempt may cure. With the radio off, a second attempt has the same outcome as the first. Worse, finish() has already dropped the failure screen by then, so the user loses the one place where something useful could be offered. The search screen may do its own check, and that still has to be confirmed, but retry should not depend on it.

The platform has a ready answer: the ACTION_REQUEST_ENABLE intent on BluetoothAdapter, which shows a system dialog and reports the outcome through onActivityResult. I prefer that to calling enable() on the adapter, since turning the radio on behind the user's back is poor manners and recent Android versions block it for ordinary apps. It also needs no new wording or layout from this app, because the system supplies the dialog.

Another route is suggested by the comment in the retry branch, which mentions BluetoothOpenTipActivity as a screen that sends nearly the same extras. Sending the user there would probably work too, but the same comment says its keys are the retry ones without Mac. A detour through it could therefore lose the address this screen has been keeping. Staying here and waiting for the dialog's result keeps all seven values in the fields where they already are.

Because the search can now begin from two moments, directly on the tap or later when the dialog returns, the intent building has to live in one method that both share. I move it whole into startSearch, with the same keys, the same order and the same finish() at the end. Duplicating the seven putExtra calls would invite the two paths to drift apart, and a missing key would only show up much later in the setup.

The tap itself goes to retrySearch, which gets the default adapter and asks for Bluetooth only if the adapter exists and reports that it is not enabled. In that case it returns without starting the search or finishing, since the activity must stay alive to receive the result. In every other case it falls through to startSearch, so a phone with Bluetooth on sees no extra step at all.

Take a retry with Mac set to "AA:BB:CC:DD:EE:FF", cate set to "1" and Bluetooth off. Today the tap starts the search screen with those values at once and finishes this one, while the radio is still off. After the change the tap opens the system dialog and this screen remains underneath. If the user agrees, onActivityResult gets RESULT_OK, startSearch sends the same "AA:BB:CC:DD:EE:FF" and "1", and only then does the screen finish.

With the same values and the user declining, the result is RESULT_CANCELED. The condition in onActivityResult does not hold, nothing is started, and the failure screen is simply there again with its retry and back buttons. That seems the honest outcome: a search is pointless, and the user can tap again after a change of mind. If they turn Bluetooth on from the quick settings instead, the next tap finds the adapter enabled and goes straight to the search.

A device with no Bluetooth hardware returns null from getDefaultAdapter, and there is nothing to switch on, so it keeps the present behaviour and goes to the search screen. There are also two ways in which asking can fail: a SecurityException when the app lacks the needed permission, such as BLUETOOTH_CONNECT on Android 12 and later, and an ActivityNotFoundException on a system without the dialog. Letting either escape would turn a working button into a crash.

I therefore catch those two and carry on to the search, exactly as the button does now. The try block covers only the adapter check and the request, not startSearch, so a fault in launching our own screen is still raised rather than swallowed. The manifest's Bluetooth permissions are worth checking as well, since without them this fallback would quietly hide the new prompt on some versions; an app that searches for devices probably declares them.

The request code is a private constant, checked in onActivityResult before the result code, so that a result meant for some other request cannot start a search. BaseActivity may handle results of its own, so I call super first, and it should be checked that it does not already use the same number. If the activity is recreated while the dialog is up, the result goes to the new instance, and the launching intent still carries the extras that initArgs reads. The description at the top of the file also has to change, because it says retry goes directly to the search.

A test should pin down both the branching and the payload. With the adapter enabled, a tap starts SearchBluetoothDeviceActivity with all seven extras and finishes. With it disabled, the only intent launched is the enable request and the activity is not finishing. Feeding back RESULT_OK then produces the same search intent, while RESULT_CANCELED produces none. A null adapter and a thrown SecurityException should each lead to the plain search, and the back button should keep finishing the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the Bluetooth search failure screen and lets the user go back or search again. initArgs
- * keeps the seven setup extras of the launching intent, and retry passes them all, Mac included,
- * to a new SearchBluetoothDeviceActivity before closing this screen.
+ * keeps the seven setup extras of the launching intent. Retry first has the system offer to turn
+ * Bluetooth on if it is off, then passes the extras, Mac included, to a new
+ * SearchBluetoothDeviceActivity before closing this screen.
  */
 package com.welvivel.modanapp.activity.home.connet;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.welvivel.modanapp.base.BaseActivity;
 
 public class FindBluetoothFailActivity extends BaseActivity {
+    /**请求系统打开蓝牙的请求码*/
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
     /**返回图标*/
     @Bind(R.id.btnBack)
     ImageView btnBack;
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Starts the search once the user has let the system turn Bluetooth on. If the user declines,
+     * this screen stays open so that retry can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            startSearch();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.btnRetry, R.id.btnBack})
@@ -89,20 +107,7 @@
 
             case R.id.btnRetry:
                 // 重试
-                Intent inc = new Intent(this, SearchBluetoothDeviceActivity.class);
-                // The keys match those BluetoothOpenTipActivity sends, plus Mac, so both screens
-                // start the search with the same set of names.
-                inc.putExtra("Mac", Mac);
-                inc.putExtra("cate", cate);
-                inc.putExtra("type",type);
-                inc.putExtra("SerialNo",serialNo);
-                inc.putExtra("very_code",very_code);
-                inc.putExtra("netprotocol",netprotocol);
-                inc.putExtra("pid",pid);
-                startActivity(inc);
-                // finish drops this failure screen, so going back from the new search does not
-                // land here.
-                finish();
+                retrySearch();
                 break;
             default:
                 break;
@@ -110,4 +115,42 @@
 
     }
 
+    /**
+     * Searches again, but asks the system to turn Bluetooth on first when it is off. In that case
+     * the search waits for onActivityResult.
+     */
+    private void retrySearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter != null && !adapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+                return;
+            }
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The system cannot be asked here, so the search goes ahead without the prompt.
+        }
+        startSearch();
+    }
+
+    /**
+     * Opens the search screen with the kept extras and closes this one.
+     */
+    private void startSearch() {
+        Intent inc = new Intent(this, SearchBluetoothDeviceActivity.class);
+        // The keys match those BluetoothOpenTipActivity sends, plus Mac, so both screens
+        // start the search with the same set of names.
+        inc.putExtra("Mac", Mac);
+        inc.putExtra("cate", cate);
+        inc.putExtra("type",type);
+        inc.putExtra("SerialNo",serialNo);
+        inc.putExtra("very_code",very_code);
+        inc.putExtra("netprotocol",netprotocol);
+        inc.putExtra("pid",pid);
+        startActivity(inc);
+        // finish drops this failure screen, so going back from the new search does not
+        // land here.
+        finish();
+    }
+
 }
